A listening fill-in question can mention its blank more than once in the context sentence. Today only the first {BLANK} is treated as a gap, and every later one appears to the student as the raw text "{BLANK}". Later occurrences should look like an empty gap too, without giving away the answer. Contexts with one marker or none should look as they do now.

The context is copied into a SpannableString as it stands, and a single `indexOf("{BLANK}")` locates the marker. The range from `blankIndex` to `blankEndIndex` is then prepared for one `RoundedBackgroundSpan`, which takes `binder.question` and the first correct answer. Nothing looks for a second marker, and the comment beside `indexOf` admits that later ones stay plain text. A student who gets such a context therefore reads an authoring token in the middle of the sentence.

The obvious alternative is to loop over all markers and create a `RoundedBackgroundSpan` for each. I decide against it because that span is probably tied to the position of the `editing` field, and several spans could compete for that one field. It would also raise the question of which entry of `correctAnswers` belongs to which marker, since this code only ever uses entry 0. Showing a plain run of underscores for every later marker avoids both problems. It reads as a gap, and its fixed length of five says nothing about the answer. The first marker stays the one that the span covers.

The replacement has to happen before the SpannableString is built, because the shown text and the indices must come from the same string. Take "I {BLANK} and she {BLANK}". At present `blankIndex` is 2 and `blankEndIndex` is 9, while the second marker at index 18 remains in the text as written. With the new helper the string becomes "I {BLANK} and she _____". The first marker still starts at 2 and ends at 9, because everything up to the end of that marker is kept untouched. Only the text after it can change in length, so the span range is not affected.

For "I {BLANK} here" the part after the first marker holds no other marker, so the string comes back with the same content and the range is again 2 to 9. A context without any marker is returned as it is, `indexOf` gives -1, and the branch that builds the span is skipped as before. Two adjacent markers also work: "{BLANK}{BLANK}" becomes "{BLANK}_____". Since the marker is now needed in the helper as well as in the index calculation, I give it one constant, so that the search, the length and the replacement cannot drift apart. The comment about later markers staying plain text becomes false and has to say what happens to them now.

Callers are not affected. The fragment is still created with `ListeningFillInFragment()`, and `ClickRouter` still casts its target to this class for id 22. A test should set a context with two markers and check that the text of `binder.question` keeps the first marker and shows five underscores for the second. It should also check that contexts with one marker and with none keep their exact text, and that the span covers 2 to 9 in the two-marker example.

@@ -64,14 +64,14 @@
             binder.editing.setCustomSelectionActionModeCallback(SelectionActionCallback())
 
             // Draw blank placeholder
-            val context: String = question.context
+            val context: String = maskRepeatedBlanks(question.context)
             val span = SpannableString(context)
-            // indexOf finds only the first marker, so any later ones stay plain text.
-            val blankIndex = context.indexOf("{BLANK}")
+            // Only the first marker is still in the text here; any later ones are underscores.
+            val blankIndex = context.indexOf(BLANK_MARKER)
             if (blankIndex >= 0) {
                 // For the context "I {BLANK} here", blankIndex is 2 and the end is 9, which covers
                 // the seven marker characters.
-                val blankEndIndex = (blankIndex + "{BLANK}".length).coerceAtMost(context.length)
+                val blankEndIndex = (blankIndex + BLANK_MARKER.length).coerceAtMost(context.length)
                 // This is the first correct answer, trimmed, or null when the list is empty.
                 val answerText = question.correctAnswers.getOrNull(0)?.trim()
                 val blankSpan = RoundedBackgroundSpan(binder.question, answerText)
@@ -133,4 +133,28 @@
      * Parses the current question's audio string, so question must already be set.
      */
     override fun audioUri(): Uri = Uri.parse(question.audio)
+
+    /**
+     * Keeps the first blank marker and turns every later one into underscores, so that
+     * "I {BLANK} and she {BLANK}" becomes "I {BLANK} and she _____". The text up to the end of the
+     * first marker never changes, and a text without a marker is returned as it is.
+     */
+    private fun maskRepeatedBlanks(text: String): String {
+        val firstIndex = text.indexOf(BLANK_MARKER)
+        if (firstIndex < 0) {
+            return text
+        }
+        val firstEndIndex = firstIndex + BLANK_MARKER.length
+        val rest = text.substring(firstEndIndex).replace(BLANK_MARKER, REPEATED_BLANK)
+        return text.substring(0, firstEndIndex) + rest
+    }
+
+    private companion object {
+        const val BLANK_MARKER = "{BLANK}"
+
+        /**
+         * Fixed length, so it gives no hint about the length of the answer.
+         */
+        const val REPEATED_BLANK = "_____"
+    }
 }
